Names remembered for an address never age. Once a domain has resolved to an address, it stays attached until the address is evicted or enough newer names push it out, and each lookup keeps the address alive longer. Addresses are routinely handed to other services, so rules can match traffic by a name that left the address long ago.

Please make each name lapse if no DNS answer has repeated it for 24 hours, with the period adjustable at construction. An address whose names have all lapsed should look unknown. Existing callers must compile unchanged, and names within the period must behave as today.

The map holds one Names value per address, and nothing in it says when a name was learned. The record function puts the new names first and then appends everything already stored for that address, and namesFor hands the stored value back as it is. A name therefore leaves only when the per-address cap cuts it off, when LRU eviction drops the whole address, or on clear. Because the map is in access order, a busy address is the one least likely to be evicted, so the addresses looked up most are also the ones that hold on to outdated names longest.

The age has to belong to the name, not to the address. A single timestamp per address would be smaller, but every record for that address would renew it, and a name last seen days ago would ride along with each fresh answer for a different domain. That is precisely the case I want to solve. So the stored value becomes a private SeenNames holding the requested name and a map from each name to the time an answer last carried it. Names itself keeps its shape and is built at lookup, which leaves the type that callers receive alone.

Take an address that resolves for "alpha" at hour 0 and for "beta" at hour 30. Today the second record merges the two, and a lookup gives requestedName "beta" with allNames of "beta" and "alpha". With the 24 hour period, "alpha" is 30 hours old when "beta" arrives, so it is not carried over and the lookup gives only "beta". If "beta" comes at hour 20 instead, both are stored. A lookup at hour 23 still gives both, in the same order as now. One at hour 25 gives only "beta", and one at hour 45 gives null, where the present code would still return both names.

Filtering has to happen on both paths. Doing it only in record would leave an address that is looked up but never resolved again with its old names indefinitely, while doing it only in namesFor would copy lapsed names forward for nothing. When a lookup finds nothing fresh, it also removes the address. Addresses that nobody asks about may keep lapsed entries for a while, but the address limit already bounds those, so I see no need for a sweep. The requested name needs no separate check: every record stamps it with the current time, so with a cap of at least one it is never older than any other name in its entry, and it cannot lapse while an alias survives.

The order matters for the cap. New names must still precede old ones, and a name that appears in both must take the new time and the front position. Inserting the new names first and adding an old one only if it is absent gives both. The comment with 20 new and 10 old names under a cap of 24 stays correct as long as the old ones are still fresh.

For time I prefer System.nanoTime, scaled to milliseconds, over the wall clock, since a user or network time correction would otherwise expire everything at once or extend it. On Android that counter probably pauses in deep sleep, so names may last somewhat longer than 24 real hours there, which errs towards today's behaviour. The clock is a constructor parameter, so a caller can supply another source and a test can move time by hand. Both new parameters come last and have defaults, so existing constructor calls compile. Each lookup now builds a small filtered map, at most 24 names by default, which I accept.

Tests should pin the two timelines above, plus the boundary: an age one millisecond short of the period is kept and an age equal to it is not. They should also check that repeating a name renews only that name, that a lookup renews none, and that an address with only lapsed names returns null.

@@ -4,21 +4,27 @@
  * Remembers which domain names resolved to an address.
  *
  * Keyed by the address alone, so one address can carry several names. Memory is bounded by LRU
- * eviction.
+ * eviction, and a name that no answer repeats within [maxNameAgeMillis] is forgotten.
  */
 class DnsAnswerNames(
     private val maxAddresses: Int = DEFAULT_MAX_ADDRESSES,
     private val maxNamesPerAddress: Int = DEFAULT_MAX_NAMES_PER_ADDRESS,
+    private val maxNameAgeMillis: Long = DEFAULT_MAX_NAME_AGE_MILLIS,
+    // Monotonic by default, so a corrected wall clock neither expires nor revives names.
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) {
     data class Names(val requestedName: String, val allNames: Set<String>)
 
+    /** [seenAt] maps each name to the time an answer last carried it, newest names first. */
+    private class SeenNames(val requestedName: String, val seenAt: Map<String, Long>)
+
     /**
      * Access order is on, so lookups also refresh an address and only the least recently used one
-     * is evicted.
+     * is evicted. A lookup does not renew the age of the names.
      */
     private val byAddress =
-        object : LinkedHashMap<String, Names>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Names>?): Boolean =
+        object : LinkedHashMap<String, SeenNames>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SeenNames>?): Boolean =
                 size > maxAddresses
         }
 
@@ -29,26 +35,40 @@
     fun record(addresses: Collection<String>, requestedName: String, aliases: Collection<String>) {
         // A blank requested name records nothing.
         if (requestedName.isEmpty()) return
+        val now = nowMillis()
         val candidateMatchNames = linkedSetOf(requestedName).apply { addAll(aliases) }
         for (address in addresses) {
-            // Merge with the names already recorded for this address so a later rule can
+            // Merge with the names still fresh for this address so a later rule can
             // recognise the address by any of them.
-            val names = linkedSetOf<String>().apply {
-                // New names go before the old ones, so the cap drops older names first. For
-                // example, 20 new names plus 10 old ones with a cap of 24 keeps all 20 new names
-                // and 4 old ones.
-                addAll(candidateMatchNames)
-                byAddress[address]?.allNames?.let(::addAll)
+            val seenAt = linkedMapOf<String, Long>()
+            // New names go before the old ones, so the cap drops older names first. For
+            // example, 20 new names plus 10 old ones with a cap of 24 keeps all 20 new names
+            // and 4 old ones.
+            candidateMatchNames.associateWithTo(seenAt) { now }
+            byAddress[address]?.seenAt?.forEach { (name, at) ->
+                if (name !in seenAt && isFresh(at, now)) seenAt[name] = at
             }
-            byAddress[address] = Names(
+            byAddress[address] = SeenNames(
                 requestedName = requestedName,
-                allNames = names.asSequence().take(maxNamesPerAddress).toCollection(linkedSetOf()),
+                seenAt = seenAt.entries.take(maxNamesPerAddress).associate { it.toPair() },
             )
         }
     }
 
     @Synchronized
-    fun namesFor(address: String): Names? = byAddress[address]
+    fun namesFor(address: String): Names? {
+        val seen = byAddress[address] ?: return null
+        val now = nowMillis()
+        // The requested name is always among the newest, so it never lapses before an alias.
+        val freshNames = seen.seenAt.filterValues { isFresh(it, now) }.keys
+        if (freshNames.isEmpty()) {
+            byAddress.remove(address)
+            return null
+        }
+        return Names(requestedName = seen.requestedName, allNames = freshNames)
+    }
+
+    private fun isFresh(seenAt: Long, now: Long): Boolean = now - seenAt < maxNameAgeMillis
 
     @Synchronized
     fun clear() = byAddress.clear()
@@ -56,6 +76,8 @@
     private companion object {
         const val DEFAULT_MAX_ADDRESSES = 4096
         const val DEFAULT_MAX_NAMES_PER_ADDRESS = 24
+        const val DEFAULT_MAX_NAME_AGE_MILLIS = 24L * 60 * 60 * 1000
+        const val NANOS_PER_MILLI = 1_000_000L
         const val INITIAL_CAPACITY = 256
         const val LOAD_FACTOR = 0.75f
     }
